A captured view is always squeezed toward a hard-coded 512 KB, whatever the caller needs. A sharing screenshot might need a smaller file, and an archive copy might want no squeezing at all. Today there is no way to ask for either. Callers should be able to pick the size target when capturing or saving a view, or turn the shrinking off. Every existing call must keep its current 512 KB behaviour. A small target must not crash the capture when even the lowest JPEG quality cannot reach it.

Today `captureView` draws the view into an ARGB_8888 bitmap and encodes it as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 512`. Each pass re-encodes at `options` and then lowers `options` by 10. After the loop it decodes the final bytes back into a bitmap. `saveViewAsImage` calls `captureView(view)` and writes that bitmap at quality 100. So the 512 KB limit is baked into the loop condition, and the Chinese comment beside it repeats the number. Neither save nor capture gives a caller any way to change it.

The loop also has a hidden floor problem. It stops only when the size condition becomes false. If an image stays above the limit at every quality, the passes go 100, 100, 90, down to 0, and then `options` becomes -10. Another pass would call `compress` with -10, which Android rejects with an IllegalArgumentException. `saveViewAsImage` catches only IOException, so that escapes. At 512 KB this is hard to reach. Once callers may choose a much smaller target, it becomes realistic, so the new option is not safe without a floor.

I want to keep the existing signatures exactly as they are. Both sign-success screens call `saveViewAsImage(mAnimationView, "legwork_", listener)` with three arguments, and they must keep getting the 512 KB behaviour. So I add a four-argument `saveViewAsImage(view, fileName, maxSizeKb, listener)` and a two-argument `captureView(view, maxSizeKb)`. The old forms delegate with a private constant, `DEFAULT_MAX_IMAGE_SIZE_KB = 512`, so the number lives in one place. The new save form passes its limit straight through to the new `captureView`. One alternative is a settable static default. I reject it because it would quietly change other screens and is awkward with the static helpers. The other is taking a quality instead of a size. I reject that too: the loop's whole purpose is reaching a size, and callers think in file size.

For a limit of zero or less, I treat the value as "do not shrink". The loop gets `maxSizeKb > 0` as its first condition, so only the initial quality-100 encode happens. That gives a caller the archive case without inventing a second flag. For the floor, I add `options >= 0` to the condition. The last pass then compresses at quality 0, `options` drops to -10, and the loop exits with the quality-0 bytes instead of calling `compress` with a negative value. Callers who would have hit the exception get the smallest JPEG the loop can produce. That is the only observable difference for existing callers, and it replaces a crash.

Take a target of 200 KB on a view whose JPEG is about 300 KB at quality 100 and, say, 180 KB at quality 90. The initial encode gives 300, which is over 200, so the loop runs. The first pass repeats quality 100 and leaves `options` at 90. The next pass encodes at 90, giving 180, and leaves `options` at 80. Now 180 is not over 200, so the loop ends with the quality-90 image. Under the present lines the same view would stop right after the initial encode, because 300 is under 512. With the default constant the arithmetic and the comparison are identical to today.

For an image that stays above the limit at every quality, the present loop throws IllegalArgumentException right after the quality-0 pass. The new loop returns the quality-0 result, and `saveViewAsImage` reports success with that file.

Comments need care. The Chinese note on the loop says 512kb, which would be false once the limit varies, so it now speaks of the limit. I also document the zero-or-less meaning and the quality floor next to the condition, and give both new overloads short javadocs in the file's style. The comment about the first pass repeating quality 100 stays true. So does the save comment about quality 100 re-encoding an already shrunk bitmap.

A test should pin down several things. The three-argument save and one-argument capture must behave as with a 512 KB limit. A small positive limit must yield an image whose encoded size is at or under it whenever some quality reaches it. A limit of 0 must skip the loop. A limit no quality can reach must return a bitmap rather than throw. The Glide helpers are untouched.

@@ -49,6 +49,11 @@
 public class ImageUtils {
 
 	/**
+	 * 截图压缩的默认目标大小（KB），未指定上限的调用使用该值
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE_KB = 512;
+
+	/**
 	 * Callback for saveViewAsImage; onSaveFailed has an empty default body, so an implementer may
 	 * handle only success.
 	 */
@@ -63,6 +68,13 @@
 	 * 截屏，保存
 	 */
 	public static void saveViewAsImage(View view, String fileName, OnViewSaveResultListener listener) {
+		saveViewAsImage(view, fileName, DEFAULT_MAX_IMAGE_SIZE_KB, listener);
+	}
+
+	/**
+	 * 截屏，保存；maxSizeKb 为压缩后 JPEG 的目标上限（KB），小于等于 0 表示不压缩
+	 */
+	public static void saveViewAsImage(View view, String fileName, int maxSizeKb, OnViewSaveResultListener listener) {
 		// An empty resultPath is what the finally block reads as failure: it is set once the path
 		// is built and cleared again in the catch.
 		String resultPath = "";
@@ -78,7 +90,7 @@
 				file.createNewFile();
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap = captureView(view);
+			bitmap = captureView(view, maxSizeKb);
 			// Quality 100 re-encodes the bitmap that captureView has already shrunk, so the file
 			// size comes mostly from that earlier pass.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -135,6 +147,13 @@
 	 * 获取View截图
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, DEFAULT_MAX_IMAGE_SIZE_KB);
+	}
+
+	/**
+	 * 获取View截图，maxSizeKb 为压缩后 JPEG 的目标上限（KB），小于等于 0 时只做一次质量 100 的编码
+	 */
+	public static Bitmap captureView(View view, int maxSizeKb) {
 		if (view == null) {
 			return null;
 		}
@@ -152,7 +171,10 @@
 		// re-encode, the first loop pass repeats 100 before trying 90, 80 and so on.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// 判断压缩后图片的大小
-		while (baos.toByteArray().length / 1024 > 512) {// 循环判断:如果压缩后的大小大于512kb，则继续压缩
+		// maxSizeKb <= 0 skips the loop, and it stops once quality 0 has been tried, so compress is
+		// never handed a negative quality; the quality-0 result is kept if it is still too large.
+		while (maxSizeKb > 0 && options >= 0
+				&& baos.toByteArray().length / 1024 > maxSizeKb) {// 循环判断:如果压缩后的大小大于上限，则继续压缩
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
 			options -= 10;// 图片质量每次减少10
